Once a drag on the floating child has started, any move or release that lands outside the child's box is dropped before it reaches the drag helper. A finger lifted outside the child, for example past this container's edge, then never ends the drag. Every event of a drag that is under way should reach the helper.

onTouchEvent hit-tests every event against the child's drawn box (target.getX/getY plus width and height) and returns false for anything outside it. That is right for ACTION_DOWN, because a gesture that starts beside the child should stay unconsumed. It is wrong for the rest of a gesture this view already owns. After the down is consumed, the moves and the release still come here even when the finger has left the child or this container. The hit test then throws them away, so dragHelper.processTouchEvent never sees them. A dropped ACTION_UP means the helper never releases the captured view and keeps reporting STATE_DRAGGING.

Take a container 600 wide with a 200 wide child at left 0, grabbed at x=100. The finger slides left and lifts at x=-40, outside this view. Today the UP fails the x<left test (-40 < 0) and returns false, so the drag never ends. With the fix the event is an ACTION_UP while the helper is not idle, so it skips the hit test and goes to processTouchEvent. The helper releases the child and returns to idle. A fresh ACTION_DOWN at x=-40 with the helper idle still fails the hit test and returns false, exactly as now.

I key the bypass on the helper's own state, getViewDragState() != STATE_IDLE, together with the action not being ACTION_DOWN. The helper already tracks whether it holds a captured view, so I don't need a separate flag in this class. Excluding ACTION_DOWN keeps a new gesture hit-tested even if the helper was somehow left in a non-idle state. Dropping the hit test for every event is not an option, because then touches beside the child would be consumed and stop reaching the views behind the container. The existing try/catch for IllegalArgumentException stays around the processTouchEvent call on both paths.

The inline comment saying events outside the child are not consumed is now only true when no drag is under way, so it needs rewording. The class header's "Touches are handled only when they land on the child" also becomes false and needs the same correction. A test should press on the child, move and release outside it, and check that the helper is back to STATE_IDLE. It should also check that a down outside the child still returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets its first child be dragged anywhere inside its bounds through a ViewDragHelper and, on
- * request, docks that child to a near edge. Touches are handled only when they land on the child;
- * the rest are left unconsumed. onFinishInflate must run before any touch or snapToEdge call,
+ * request, docks that child to a near edge. A gesture is taken only when it starts on the child,
+ * and other touches are left unconsumed; once a drag is under way, its later events reach the
+ * helper wherever they land. onFinishInflate must run before any touch or snapToEdge call,
  * since target is set only there. The FloatView calls act only when that child is a FloatView.
  */
 package com.selveno.bdadvertise.floats;
@@ -106,6 +107,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While a drag is under way every later event goes to the helper, even when the finger
+        // has left the child, so moves keep tracking and the release ends the drag.
+        boolean dragging = event.getActionMasked() != MotionEvent.ACTION_DOWN
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
         //只处理落在子view范围内的触摸
         int x= (int) event.getX();
         int y= (int) event.getY();
@@ -115,9 +120,9 @@
         int top= (int) target.getY();
         int width = target.getWidth();
         int height = target.getHeight();
-        // Outside the child the event is not consumed, so it can reach views behind this
-        // container.
-        if(x<left || y<top || x>left+width || y>top+height){
+        // Outside the child and with no drag under way the event is not consumed, so it can
+        // reach views behind this container.
+        if(!dragging && (x<left || y<top || x>left+width || y>top+height)){
             return false;
         }
         try{
